After a game's status is checked, the only thing a screen can ask for is one combined status number. It cannot find out which version code is installed, although the check has just looked that up. To learn whether an upgrade is merely offered or mandatory, it has to test for a whole group of status constants. After a check, the game should also say whether it is installed, with which version code, and whether an upgrade is available or required. Status values must stay exactly as they are, and the new answers need not survive serialization.

The status check already works out everything a screen would want to know about an installed game, and then folds it into one int. By the time it picks a branch it holds installedApkVerCode and knows how that compares with serverMinVerCode, but the only thing that outlives the call is the value given to setStatus. The version code is a local and disappears, and the upgrade decision survives only as part of a constant that also encodes the download state.

That makes simple questions awkward. A screen that wants to say "you have version 5, this one is mandatory" has no source for the 5 apart from asking the package lookup again. For "mandatory" it must recognise every MUSTUPGRADE constant, because the not-downloaded, downloading and downloaded variants are all separate values. The download list controller already switches over getStatus, so that style is in use, but it suits choosing a button state better than answering a yes or no question.

I want the bean to keep four facts from the last check: installed or not, the installed version code, whether an upgrade is available, and whether it is required. Each gets a plain getter beside getStatus. A small private method stores all four together, and each of the four outcomes of the check calls it once. Storing them as a set matters, because a bean is checked repeatedly and a package can be removed between checks. If the not-installed outcome only cleared one flag, an old version code or an old "required" could linger.

The alternative the code suggests is to derive the booleans from status with comparisons against the constants. That needs no new state and would follow setStatus automatically. I decide against it for two reasons. It cannot yield the version code, so something has to be recorded anyway. It would also be a second list of constants to keep in step with the branches, and a status that has never been computed is simply 0, which may or may not coincide with one of those constants. The branches already know the answer at the moment they are chosen, so recording it there is the most direct option.

Take a minimum of 7 and a server code of 10, with no download record. With 5 installed, the check goes into the branch below the minimum and sets INSTALLED_MUSTUPGRADE_NOTDOWNLOAD; today that number is all a caller gets. With the new lines the status is the same, and the bean also reports installed, version code 5, upgrade available and upgrade required.

With 8 installed, the check takes the optional branch and uses the HAVEUPGRADE constants as it does now. The additional answers are installed, 8, available, and not required. With 10 installed it sets INSTALLED_NOUPGRADE, and the bean reports installed, 10, and false for both upgrade questions. When the package is absent, the status still depends on the download record alone, and the bean reports false, 0, false, false.

Required implies available: in the mandatory branch both flags are true. A caller that only wants to show an upgrade badge can ask one question, and one that wants to block launching can ask the other. The mandatory branch looks only at the minimum, so if a server ever published a minimum above its own current code, the new answers would say "required" just as the status does. I prefer that agreement to a second opinion formed from different comparisons.

Zero is a slightly ambiguous value for the version code, since a package could in principle carry it. That is why there is a separate installed question, and the getter's comment tells callers to use it instead of testing for 0. A nullable Integer would also express absence, but it invites unboxing failures in callers that just want to print or compare the number.

Placement within the branches needs some care. In the three branches that consult the download state, I record after getDlState has returned, not before. If that lookup throws, the status has not been set yet, and the four facts should not have moved ahead of it either. In the remaining branch there is no lookup, so recording directly before setStatus is enough.

Serialization is the other point to settle. The bean travels between screens as a serializable extra, as GameInfoReceiver shows by reading a "game" extra. These facts describe the device at one moment, so I make the fields transient, which leaves the serialized form as it is. The consequence is that a bean read back has its status but answers false and 0 to the new questions until it is checked again. The game info controller does call checkGameStatus itself, so the screen most likely to want them gets fresh ones, and the comment on the first getter spells this out. If some JSON code writes beans out through their getters, it would pick up the new ones; that probably does not happen here, but it still has to be checked.

setStatus remains a plain setter and does not touch the new values. A caller that forces a status by hand supplies no version code, so there is nothing truthful to record from it. The getters therefore describe the last check and not the current status number, and the wording of their comments says so.

A test should pin the three installed cases above with codes 5, 8 and 10, plus the absent package, asserting all four answers alongside the status in each. It should also check one bean twice, first with the package installed below the minimum and then with it gone, to prove that nothing is left over. A round trip through serialization should show the new answers back at their defaults with the status kept. Finally, calling setStatus after a check should change getStatus and leave the four answers alone.

@@ -86,6 +86,26 @@
     private int status;
 
     /**
+     * 最近一次检查时是否已安装
+     */
+    private transient boolean installed;
+
+    /**
+     * 最近一次检查时已安装的版本代号，未安装时为0
+     */
+    private transient int installedVerCode;
+
+    /**
+     * 最近一次检查时是否有可用升级
+     */
+    private transient boolean upgradeAvailable;
+
+    /**
+     * 最近一次检查时是否必须升级
+     */
+    private transient boolean upgradeRequired;
+
+    /**
      * 是否热门
      */
     private boolean isHot;
@@ -242,6 +262,50 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the package was installed when checkGameStatus last ran. This and the three values
+     * below stay at false or 0 until the first check, are not changed by setStatus, and are not
+     * serialized, so a bean that has been read back needs a check of its own.
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * The installed version code found by the last check, or 0 when the package was not installed.
+     * Use isInstalled, not a comparison with 0, to tell whether the game is there.
+     */
+    public int getInstalledVerCode() {
+        return installedVerCode;
+    }
+
+    /**
+     * Whether the last check found an upgrade for the installed version, optional or mandatory.
+     */
+    public boolean isUpgradeAvailable() {
+        return upgradeAvailable;
+    }
+
+    /**
+     * Whether the last check found the installed version below the minimum supported one. When this
+     * is true, isUpgradeAvailable is true as well.
+     */
+    public boolean isUpgradeRequired() {
+        return upgradeRequired;
+    }
+
+    /**
+     * Stores what checkGameStatus found. All four values are replaced together, so nothing is left
+     * over from an earlier check.
+     */
+    private void recordInstall(boolean installed, int installedVerCode,
+            boolean upgradeAvailable, boolean upgradeRequired) {
+        this.installed = installed;
+        this.installedVerCode = installedVerCode;
+        this.upgradeAvailable = upgradeAvailable;
+        this.upgradeRequired = upgradeRequired;
     }
 
     public boolean isHot() {
@@ -344,6 +408,9 @@
             if (installedApkVerCode < serverMinVerCode) {
                 // 已安装当前版本低于最低支持版本号
                 State state = getDlState();
+                // Recorded only after the download lookup has returned, so that these values
+                // never get ahead of the status.
+                recordInstall(true, installedApkVerCode, true, true);
                 // Having no download record at all counts as not downloaded.
                 if (state == null) {
                     setStatus(Const.INSTALLED_MUSTUPGRADE_NOTDOWNLOAD);
@@ -377,6 +444,7 @@
                     && (installedApkVerCode >= serverMinVerCode)) {
                 // 已安装当前版本低于服务器版本，但大于等于最低支持版本号，则需要显示升级
                 State state = getDlState();
+                recordInstall(true, installedApkVerCode, true, false);
                 // Optional upgrade case, so this branch uses the HAVEUPGRADE constants instead of
                 // the MUSTUPGRADE ones.
                 if (state == null) {
@@ -405,11 +473,13 @@
             } else {
                 // The installed code is at or above the server's code, so no upgrade is offered
                 // and the download state is not consulted.
+                recordInstall(true, installedApkVerCode, false, false);
                 setStatus(Const.INSTALLED_NOUPGRADE);
             }
         } else {
             // 未安装
             State state = getDlState();
+            recordInstall(false, 0, false, false);
             // Not installed: the status depends only on the download record and uses the
             // NOTINSTALL constants.
             if (state == null) {
